The ad deeplink listener clears the pending deeplink silently once no step is left, so the screen that registered it cannot tell when the ad flow is over without checking the shared reference itself. Let the owner optionally be told, exactly once per listener, when nothing is left to open, on both the feed and the auth screen. Existing registrations must keep working as they are.

When no step is left, each mode removes the `key_ad_deeplink` extra from the activity's intent and sets `adRef.element` to null. That is the only trace of completion. An owner that wants to do something after the ad flow, such as showing a prompt it held back, would have to read `adRef.element` at the right moment, and nothing tells it when that moment is. The listener already knows, because it is the one that reaches the final branch.

I want an optional callback, `onHandled`, as the last parameter of both public constructors, with null as its default. `MainActivity` registers the listener with `content, this, adRef`, and `AuthActivity` with `adRef, this, Ref.BooleanRef()`. Both calls still compile and get no callback. A settable property would also work, but it could be assigned after the listener is registered, when the final branch may already have run. A constructor argument rules that out. The two untyped payloads stay as they are, since the callback means the same in both modes and can have its own type.

The final branch is not reached only once. After clearing, another arrival with nothing pending enters it again and repeats the harmless cleanup. A plain call there would therefore notify the owner repeatedly. I take the callback out of its field before invoking it, so one null check covers both "none given" and "already told", and the lambda is released afterwards. Emptying the field first also matters if the callback navigates and brings the same screen back before it returns. It runs last in the branch, so the owner finds the extra gone and `adRef.element` null.

Take content with workouts and no offer to show. The first feed arrival opens the workouts and sets `content.trainings` to null, and the second clears the extra and the reference. Today the owner hears nothing on either. With a callback passed, it runs on the second arrival, and a third arrival cleans up again without calling it. In auth mode with no offer pending and an intro not yet passed, the first arrival opens the intro and sets `isIntroPassed.element` to true, so the callback waits for the next arrival at that screen. If auth mode starts with neither content nor an intro to show, the first arrival already calls it. I accept that and word the comment as "nothing left to open", because the owner can go ahead in that case too.

Tests should pin down that the callback stays silent while a step is being opened, runs once on the first arrival with nothing left, and does not run on later ones, in both modes. One test should check inside the callback that `adRef.element` is already null, and another should build each listener with three arguments and see the same cleanup as before.

@@ -25,16 +25,29 @@
     private val adRef: Ref.ObjectRef<AdContent?>,
     private val first: Any,
     private val second: Any,
+    private var onHandled: (() -> Unit)?,
 ) : NavController.OnDestinationChangedListener {
 
     /**
      * Main-screen mode (type 1): first holds the content, second the activity.
+     * onHandled runs once, on the first feed arrival with nothing left to open.
      */
-    constructor(content: AdContent, activity: MainActivity, adRef: Ref.ObjectRef<AdContent?>) : this(1, adRef, content, activity)
+    constructor(
+        content: AdContent,
+        activity: MainActivity,
+        adRef: Ref.ObjectRef<AdContent?>,
+        onHandled: (() -> Unit)? = null,
+    ) : this(1, adRef, content, activity, onHandled)
     /**
      * Auth-screen mode (type 0): first holds the activity, second the intro flag.
+     * onHandled runs once, on the first auth arrival with nothing left to open.
      */
-    constructor(adRef: Ref.ObjectRef<AdContent?>, activity: AuthActivity, isIntroPassed: Ref.BooleanRef) : this(0, adRef, activity, isIntroPassed)
+    constructor(
+        adRef: Ref.ObjectRef<AdContent?>,
+        activity: AuthActivity,
+        isIntroPassed: Ref.BooleanRef,
+        onHandled: (() -> Unit)? = null,
+    ) : this(0, adRef, activity, isIntroPassed, onHandled)
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (type) {
@@ -61,6 +74,7 @@
                         // Reached only when neither the offer nor workouts apply.
                         activity.intent.removeExtra("key_ad_deeplink")
                         adRef.element = null
+                        notifyHandled()
                     }
                 }
             }
@@ -83,9 +97,17 @@
                     } else {
                         activity.intent.removeExtra("key_ad_deeplink")
                         adRef.element = null
+                        notifyHandled()
                     }
                 }
             }
         }
     }
+
+    private fun notifyHandled() {
+        val callback = onHandled ?: return
+        // Dropped before the call, so later arrivals, even ones the callback causes, stay silent.
+        onHandled = null
+        callback()
+    }
 }
